The symbol table can tell whether text is already interned, but it cannot hand back the interned String without adding the text on a miss. A read-only lookup by String or char slice is wanted, returning the interned instance or null.

Today a caller that holds text, as a String or as a slice of a char buffer, has two choices. containsSymbol and containsChars answer only yes or no. addSymbol and addSymbolChars return the interned instance, but on a miss they insert a new entry, raise count, and may grow or re-seed the table. ParserConfig already calls addSymbol on its normalizer, which suits interning. A caller that only wants to reuse an existing instance, for example to test identity against a known name without growing the table on input it does not recognise, has nothing that fits. It must either insert or do a boolean check and then add anyway.

I plan to add two read-only lookups next to the contains methods, one for a String and one for a slice. Each returns entry.symbol on a match and null otherwise. I could have changed containsSymbol and containsChars to return the String, but that would break their boolean signatures for current callers. A flag on the add methods that skips the insert would tangle their growth and re-seed logic. A separate method per input form mirrors how the class already pairs its String and char paths.

The String lookup hashes with hashString and compares with entry.symbol.equals, which is enough because every entry holds a real String. The slice lookup hashes with hashChars, checks the length first, then compares chars against entry.chars, so a miss allocates nothing. Because hashString and hashChars must agree for the same text, as the comment on hashString requires, a symbol added through one path is found through the other, whether or not hashMultipliers has been set. A zero-length slice hashes to 0 and matches an entry whose chars array is empty.

Take a table holding "abc" and a buffer "xabcx". With offset 1 and length 3, containsChars gives true, and the new slice lookup returns the same interned "abc" instance that addSymbol("abc") returned. For offset 1 and length 2 ("ab"), containsChars gives false, and the slice lookup gives null while count stays unchanged. addSymbolChars would instead insert "ab" and raise count by one. Tests should pin down identity (==) with the instance returned by addSymbol, null on a miss, an unchanged count after a miss, and a cross-path lookup after randomizeHash.

@@ -158,6 +158,19 @@
         }
     }
 
+    /**
+     * Returns the interned instance equal to symbol, or null; never inserts.
+     */
+    public String lookupSymbol(String symbol) {
+        int bucket = hashString(symbol) % this.bucketCount;
+        for (Entry entry = this.buckets[bucket]; entry != null; entry = entry.next) {
+            if (entry.symbol.equals(symbol)) {
+                return entry.symbol;
+            }
+        }
+        return null;
+    }
+
     public boolean containsChars(char[] buffer, int offset, int length) {
         int bucket = hashChars(buffer, offset, length) % this.bucketCount;
         Entry entry = this.buckets[bucket];
@@ -179,6 +192,25 @@
             }
             entry = entry.next;
         }
+    }
+
+    /**
+     * Returns the interned instance for the char slice, or null; never inserts or builds a String.
+     */
+    public String lookupChars(char[] buffer, int offset, int length) {
+        int bucket = hashChars(buffer, offset, length) % this.bucketCount;
+        for (Entry entry = this.buckets[bucket]; entry != null; entry = entry.next) {
+            if (length == entry.chars.length) {
+                int index = 0;
+                while (index < length && buffer[offset + index] == entry.chars[index]) {
+                    index++;
+                }
+                if (index >= length) {
+                    return entry.symbol;
+                }
+            }
+        }
+        return null;
     }
 
     /**
